The tracing facade can only ever pick up a single implementation class whose name is fixed in the source. Anyone who wants to plug in a different implementation has to rebuild the facade. There is also no way to list fallbacks.

The facade should let the implementation be chosen at startup through a system property. The property holds one or more class names, tried in order. When the property is unset, behaviour must stay exactly as it is today.

A class that is named explicitly but cannot be found is a configuration error. It should be reported visibly, not logged quietly as the normal case.

Today the static initializer holds the implementation name in a local, `implName`. It calls `Class.forName` on it, narrows the result with `asSubclass(ValneTraApi.class)`, looks up a public constructor taking a `ValneTraTag` and invokes it with `ValneTraApi.NOOP_TAG`. Any failure leaves `implInstance` null, so `IMPL` becomes a plain `ValneTraApi`, whose methods are the no-ops. The one throwable it kept is logged at `level`. That level starts at WARNING and drops to FINE only when the failure was a `ClassNotFoundException`.

The weakness is that the name is the only knob, and it is a string literal. A deployment that ships a different implementation, or wants to try one and fall back to another, has no way to say so. The logging policy also assumes a missing class is always expected. That holds for the built-in name, which is often absent on purpose. It does not hold for a name the operator typed in.

I want a system property whose value is a comma-separated list of class names. When it is present and not blank, it replaces the built-in name. The names are tried in order, and the first that both loads and constructs wins. I keep the replacement semantics rather than appending the default after the configured names. That way an operator who lists names gets exactly those names, and can still put the default name in the list if wanted. The class Javadoc gets a paragraph saying this, because users need the property name to use the feature.

Structurally, the natural move is to turn the existing body of the static block into a private static method that loads one name and returns the instance or null. Its body is already written against locals (`level`, `implType`, `implInstance`, `caught`), and it already logs its own failure. So the only changes inside it are these. The name arrives as a parameter instead of the hard-coded local. The `ClassNotFoundException` branch lowers the level to FINE only when the name did not come from the property. And the tail returns `implInstance` after logging instead of assigning `IMPL`. The log message text "Error during ValneTra.<clinit>" stays the same. It remains accurate, since the method only runs from the initializer. A `ClassNotFoundException` already carries the class name, so nothing is lost.

The new static block does the rest. It starts with the default name and `configured` false. It reads the property inside a try that catches `Throwable`. A security manager can refuse `System.getProperty`, and a failure inside class initialization would make the whole facade unusable with `ExceptionInInitializerError`. That is far worse than ignoring the override, so a failed read logs at WARNING and keeps the default. Then it loops over the names, trims each, skips empty entries and stops at the first non-null instance. The existing fallback to `new ValneTraApi(ValneTraApi.NOOP_TAG)` moves into this block, along with its comment. "Failure above" becomes "failure", because the failures now happen in the helper. The `IMPL` field comment, "Assigned once in the static block and never null after it", stays true. Both branches of the final if/else assign it exactly once.

The name and the property key become private static final constants at the top of the class. These are compile-time constants, so their position relative to the static block does not matter for initialization order. Keeping the default name out of the block also makes it clear which name is used when nothing is configured.

Consider the common case with no property set. Under the present lines, the literal name is looked up. If it is missing, one FINE record is logged and `IMPL` is the no-op. Under the new lines, `implNames` is just the default name and `configured` is false. The helper is called once, hits `ClassNotFoundException`, keeps FINE, logs the same message with the same throwable and returns null. `IMPL` becomes the no-op. This is the same outcome and the same single log record, so existing users see no difference.

Now take a property value of "my.trace.Missing, io.valnetra.impl.SecretValneTraImpl$ValneTraImpl". The list splits into two entries, and trimming removes the leading space from the second. The first entry fails with `ClassNotFoundException`. Because `configured` is true, that is logged at WARNING rather than FINE. The second entry is then tried and, if present on the classpath, constructed and used. Under the present lines the property would simply be ignored and only the literal name tried.

There are edge cases. A value made only of blanks is treated as unset by the `trim().isEmpty()` check, so the default applies. A value such as ",," is not blank, so `configured` becomes true. Its split yields no entries, though, so nothing is tried and the facade silently becomes the no-op. I accept this, because the operator explicitly listed no usable names. A class that loads but does not extend `ValneTraApi` still fails in `asSubclass` with a `ClassCastException`. That is logged at WARNING as before, and the loop moves on to the next name. A class without the required constructor behaves the same way. Each failing candidate produces its own log record. Previously at most one record was possible, and that remains true when the property is unset.

I considered letting the property append to the default list, and I considered logging every configured miss at FINE to match today's policy. Appending makes it impossible to disable the built-in implementation. Logging at FINE hides typos in the property, which is exactly the mistake this feature invites. The split on plain commas is deliberate. Java class names, including nested names with `$`, never contain commas, so no escaping is needed.

Nothing in the public surface changes. `startTag`, `startTagAt`, `endTag`, the timestamp methods and the event methods still delegate to `IMPL` with the same arguments. Tests should pin down several things. With no property, the facade falls back to the no-op and logs at FINE. A configured missing class logs at WARNING. A configured list whose first entry is bad and whose second is a valid test implementation, one with a public `ValneTraTag` constructor, ends up with the second. Whitespace around names is tolerated. Because the choice happens in class initialization, each case needs a fresh class loader or a forked JVM.

@@ -9,24 +9,80 @@
  *
  * <p>If no implementation class is found at runtime, all methods in this class will resolve to
  * empty calls.
+ *
+ * <p>The implementation class is looked up by name. Setting the system property {@code
+ * app.valnetra.impl} to a comma-separated list of class names replaces the default name; the
+ * names are tried in order and the first one that loads and constructs is used.
  */
 public final class ValneTra {
+  /**
+   * System property naming the implementation classes to try, in order, separated by commas.
+   */
+  private static final String IMPL_PROPERTY = "app.valnetra.impl";
+
+  /**
+   * Implementation class tried when {@link #IMPL_PROPERTY} is unset or blank.
+   */
+  private static final String DEFAULT_IMPL_NAME =
+      "io.valnetra.impl.SecretValneTraImpl$ValneTraImpl";
+
   /**
    * Assigned once in the static block and never null after it.
    */
   private static ValneTraApi IMPL;
   static {
+    String[] implNames = {DEFAULT_IMPL_NAME};
+    boolean configured = false;
+    try {
+      String property = System.getProperty(IMPL_PROPERTY);
+      if (property != null && !property.trim().isEmpty()) {
+        implNames = property.split(",");
+        configured = true;
+      }
+    } catch (Throwable t) {
+      // A SecurityManager may forbid reading the property; fall back to the default name.
+      Logger.getLogger(ValneTra.class.getName()).log(
+          Level.WARNING, "Unable to read " + IMPL_PROPERTY, t);
+    }
+    ValneTraApi implInstance = null;
+    for (String implName : implNames) {
+      String trimmed = implName.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      implInstance = loadImpl(trimmed, configured);
+      if (implInstance != null) {
+        break;
+      }
+    }
+    if (implInstance != null) {
+      IMPL = implInstance;
+    } else {
+      // Any failure ends here, so calls fall through to no-ops.
+      IMPL = new ValneTraApi(ValneTraApi.NOOP_TAG);
+    }
+  }
+
+  /**
+   * Loads and constructs one implementation class, logging and returning null on failure.
+   *
+   * @param configured whether the name came from {@link #IMPL_PROPERTY}, in which case a missing
+   *     class is logged at WARNING rather than FINE.
+   */
+  private static ValneTraApi loadImpl(String implName, boolean configured) {
     Level level = Level.WARNING;
     Class<? extends ValneTraApi> implType = null;
     ValneTraApi implInstance = null;
     Throwable caught = null;
-    String implName = "io.valnetra.impl.SecretValneTraImpl$ValneTraImpl";
     // Do not statically link to the impl, but lookup at runtime.
     try {
       implType = Class.forName(implName).asSubclass(ValneTraApi.class);
     } catch (ClassNotFoundException cnfe) {
-      // A missing implementation is the normal case, so it is logged at FINE instead of WARNING.
-      level = Level.FINE;
+      // A missing default implementation is the normal case, so it is logged at FINE instead of
+      // WARNING. A class named explicitly through the property is expected to be present.
+      if (!configured) {
+        level = Level.FINE;
+      }
       caught = cnfe;
     } catch (Throwable t) {
       // Any other failure is logged at WARNING. This includes a class that does not extend
@@ -43,16 +99,11 @@
         caught = t;
       }
     }
-    if (implInstance != null) {
-      IMPL = implInstance;
-    } else {
-      // Any failure above ends here, so calls fall through to no-ops.
-      IMPL = new ValneTraApi(ValneTraApi.NOOP_TAG);
-    }
     if (caught != null) {
       Logger.getLogger(ValneTra.class.getName()).log(
           level, "Error during ValneTra.<clinit>", caught);
     }
+    return implInstance;
   }
 
   private ValneTra() {
